When the server rejects a signed request as unauthorized, the token gets renewed, yet the request that hit the rejection is simply lost. Listing available routes then reports an error, and a vehicle inspection request posts a network failure even though valid credentials are now on hand. Confirming a message batch does not renew the token at all; it just returns false. These calls should recover by themselves. After an unauthorized reply and a successful renewal, each should be signed again with the new credentials and sent once more. Only when that is impossible or also fails should the failure surface as it does today.

Three of the signed operations share one shape. sendBatchConfirmation, fetchAvailableRoutes and sendVehicleInspectionRequest each read credentials with getCredentials and take a timestamp from NetworkUtils.getJSONDate. Each signs a concatenation that includes credentials.token and the timestamp, keyed by credentials.pKey, then encodes everything into a query URL and executes the call synchronously. The signature depends on the token, so once the server answers with HandlerException.UnauthorizedException, that exact URL can never succeed again.

The handling of that reply differs between the three. fetchAvailableRoutes calls CoreApplication.sNetworkUtils.retrieveNewToken(true), ignores the result and returns an empty WorkOptionList with the exception field set. sendVehicleInspectionRequest renews the same way, then posts an AuthenticationEvent with EXCEPTION_LOGIN_NETWORK and returns FALSE. sendBatchConfirmation has no unauthorized branch. Its single catch of Exception logs and returns FALSE, so the token is not even renewed there. In the first two, the fresh credentials are sitting in hand and nothing uses them for the request the user actually asked for.

What I want is for each of these operations to resend once with the renewed credentials. A fresh timestamp and a fresh signature should go with it. The existing failure reporting should happen only when the renewal does not give usable credentials, or when the resent request is also refused. authenticate already has its own answer to this, because it marks the result with setShouldRetry and leaves the retry to its caller. I leave it alone so the login results callers get stay exactly as they are.

The obvious way to get a second attempt is to wrap each body in a loop and reassign the credentials variable. That re-indents three whole methods for no gain in meaning. Instead I split each operation in two. The existing private method, with the signature the lambdas in checkAvailableRoutes, confirmMessageBatch and requestVehicleInspection already call, now only calls getCredentials and delegates to an overload. The overload takes the credentials and a boolean isRetry, and its body is the old one minus the getCredentials line. The unauthorized branch then ends in a single call to the overload with the renewed credentials and isRetry set to true. The lambdas still resolve to the one-argument methods, so nothing outside changes shape.

Because every attempt runs the whole body again, the timestamp is taken fresh for each one, and the signature is rebuilt from the new token and the new time. That does not matter for correctness. Reusing the first timestamp would be harmless for the HMAC itself, but it is cleaner for a resent request to look like a new request. The one order change on the first attempt is that getCredentials now runs before getApplicationContext, getJSONDate and getHostAddress, not after them. A credential failure is still thrown to the caller before any request is built, and the first timestamp is simply taken a moment later.

The decision of whether to resend lives in one small static helper next to getCredentials. It always calls retrieveNewToken(true), because the routes and inspection paths already renew on every unauthorized reply and I want a later independent call to benefit from that as before. It returns the renewed credentials only when isRetry is false and they are non-null and pass areValid. Otherwise it returns null, and the caller falls through to its old reporting. The null check matters because getCredentials itself treats a null result from retrieveNewToken as possible, and the routes path used to ignore the result, so it never had to care.

The bound is structural, which I prefer over a counter. The first call passes false and the resend passes true, and with true the helper always says no. So at most two requests go out per operation. This holds even if the server keeps rejecting, because the second unauthorized reply still renews the token but then reports the failure.

Take fetchAvailableRoutes for one work date, with stored token "ab", where the server rejects the first request and the renewal yields valid token "cd". Today the result is an empty WorkOptionList whose exception is the UnauthorizedException. With the new lines, a second request is signed over "cd", the work date and a new timestamp, and its body is returned. If that second request is refused too, the renewal runs again and the helper returns null because isRetry is true. The caller then gets the same empty list with the exception set as today.

Take sendBatchConfirmation with batchId 42 and the same rejection. Today it logs and returns FALSE, and the stored token stays stale. With the new lines it renews, signs "42cd" followed by a new timestamp, and returns TRUE if the server accepts. One subtlety is that this method promises that request failures give FALSE rather than an exception. Here the unauthorized branch sits in the catch list and runs outside the try, so a throwing retrieveNewToken would escape. I therefore wrap the renewal call in its own try that logs and leaves the result null, and that path still ends in FALSE. The new unauthorized catch has to come before the catch of Exception, which also keeps the logging of the rejection itself. An unsuccessful status that is not an unauthorized exception still returns FALSE straight away, without a resend.

sendVehicleInspectionRequest gets the same treatment. The event with EXCEPTION_LOGIN_NETWORK and the "invalid API token" message is posted only when no resend happens, so a recovered request posts nothing. A second refusal posts exactly one event, from the second attempt, since the first attempt returns the resend's result without posting. The comment that says the token is renewed before the event is posted stays true and gets reworded around the resend. In the routes path, an exception thrown by the renewal still propagates to the caller just as the direct retrieveNewToken call did, since that method never promised otherwise.

Signing and encoding failures are untouched on both attempts. Routes still returns an empty list for them. The inspection request still posts the token or encoding code. The batch confirmation still logs and carries on with an empty signature or a null URL, as it does now. I/O failures other than unauthorized keep their current handling and never trigger a resend, because a broken connection is not something new credentials fix.

Several comments become false or incomplete and need mending. These are the file header's summary of failure handling, and the javadoc of each of the three operations. That includes the routes note saying getCredentials sits outside the try blocks, which is now better put as being called before any request. The inline comment in the routes unauthorized branch claims "this call still reports the failure", which is no longer always so. The new overloads get short javadocs saying they are one attempt with a fresh timestamp.

A test should use a fake server that answers unauthorized once and then succeeds. It should check that each of the three operations makes exactly two requests, that the second carries the renewed token, and that the result is the success. It should also check that a server that always refuses yields exactly two requests plus the old failure result. For the inspection request that means a single posted AuthenticationEvent with the network code. For batch confirmation it means FALSE. One more case needs pinning: when the renewal returns invalid credentials, there is no second request at all.

@@ -2,7 +2,9 @@
  * Wraps the device's calls to the work server. Each public operation returns a Callable that, when
  * called, reads stored API credentials (renewing the token when needed), signs the request fields
  * with NetworkUtils.buildHMAC keyed by credentials.pKey, encodes them into a query URL and runs
- * the request synchronously through the shared Api service. Failures mostly become FALSE, empty
+ * the request synchronously through the shared Api service. An unauthorized reply to the batch
+ * confirmation, route listing or vehicle inspection request renews the token and, when that gives
+ * valid credentials, signs and sends the request once more. Failures mostly become FALSE, empty
  * result objects or AuthenticationEvent posts on the Otto bus, though a credential failure is
  * thrown. makeFlowable turns any such Callable into a one-item Flowable. The static work-header
  * path downloads headers, attaches their details, derives types and address numbers, and stores
@@ -133,14 +135,22 @@
      * Signs batchId, token and time in that order. Because batchId is an int added to a String,
      * batchId 42 and token "ab" give "42ab" before the time is appended. A failure in
      * getCredentials is thrown to the caller, while an exception from the request or an
-     * unsuccessful status gives FALSE.
+     * unsuccessful status gives FALSE. An unauthorized reply renews the token and, when that
+     * gives valid credentials, the confirmation is signed again and resent once.
      */
     private Boolean sendBatchConfirmation(final int batchId) throws Exception {
+        return sendBatchConfirmation(batchId, getCredentials(CoreApplication.sNetworkUtils), false);
+    }
+
+    /**
+     * One attempt of the batch confirmation with the given credentials. The timestamp is taken
+     * afresh for every attempt, so a resent request carries a new signature.
+     */
+    private Boolean sendBatchConfirmation(final int batchId, final ApiCredentials credentials,
+                                          final boolean isRetry) throws Exception {
         Context context = application.getApplicationContext();
         String time = NetworkUtils.getJSONDate(null);
         String hostAddress = Config.getHostAddress(context);
-
-        ApiCredentials credentials = getCredentials(CoreApplication.sNetworkUtils);
 
         String hmac = "";
         try {
@@ -169,6 +179,17 @@
                 LogUtil.e(TAG, "confirm message batch " + batchId + " failed!");
                 return Boolean.FALSE;
             }
+        } catch (HandlerException.UnauthorizedException e) {
+            LogUtil.e(TAG, e);
+            // A failed renewal must still end in FALSE, like every other request failure here.
+            ApiCredentials renewed = null;
+            try {
+                renewed = renewCredentialsForRetry(CoreApplication.sNetworkUtils, isRetry);
+            } catch (Exception renewalError) {
+                LogUtil.e(TAG, renewalError);
+            }
+            if (renewed == null) return Boolean.FALSE;
+            return sendBatchConfirmation(batchId, renewed, true);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
             return Boolean.FALSE;
@@ -177,18 +198,27 @@
 
     /**
      * Every return here is a WorkOptionList, empty after a signing, encoding, unsuccessful or
-     * empty-body result. An unauthorized or I/O failure also sets its exception field, so a caller
-     * can tell an error from "no routes". getCredentials sits outside the try blocks, so a
+     * empty-body result. An unauthorized reply first renews the token; when that gives valid
+     * credentials and no resend has happened yet, the request is signed again and resent once.
+     * Otherwise an unauthorized or I/O failure also sets the exception field, so a caller can
+     * tell an error from "no routes". getCredentials is called before any request, so a
      * credential failure reaches the caller instead.
      */
     private WorkOptionList fetchAvailableRoutes(final String workDate)
             throws Exception {
+        return fetchAvailableRoutes(workDate, getCredentials(CoreApplication.sNetworkUtils), false);
+    }
+
+    /**
+     * One attempt of the route listing with the given credentials and a fresh timestamp.
+     */
+    private WorkOptionList fetchAvailableRoutes(final String workDate,
+                                                final ApiCredentials credentials,
+                                                final boolean isRetry) throws Exception {
 
         Context context = application.getApplicationContext();
         String time = NetworkUtils.getJSONDate(null);
         String hostAddress = Config.getHostAddress(context);
-
-        ApiCredentials credentials = getCredentials(CoreApplication.sNetworkUtils);
 
         String hmac;
         try {
@@ -217,9 +247,13 @@
                 return new WorkOptionList();
             }
         } catch (HandlerException.UnauthorizedException e1) {
-            // An unauthorized reply forces a token refresh so that a later call uses new
-            // credentials; this call still reports the failure through the exception field.
-            CoreApplication.sNetworkUtils.retrieveNewToken(true);
+            // An unauthorized reply forces a token refresh. Valid new credentials on the first
+            // attempt mean one resend; otherwise the failure goes through the exception field
+            // and a later call uses the new credentials.
+            final ApiCredentials renewed = renewCredentialsForRetry(CoreApplication.sNetworkUtils, isRetry);
+            if (renewed != null) {
+                return fetchAvailableRoutes(workDate, renewed, true);
+            }
             WorkOptionList workOptionList = new WorkOptionList();
             workOptionList.exception = e1;
             return workOptionList;
@@ -287,13 +321,23 @@
     /**
      * Credential failure from getCredentials is thrown; every other failure returns FALSE. Signing
      * failure posts the token code, encoding failure the encoding code, and unauthorized or I/O
-     * failures the network code with a message. A plain unsuccessful status is only logged.
+     * failures the network code with a message. A plain unsuccessful status is only logged. An
+     * unauthorized reply is first answered by a token renewal and, when that gives valid
+     * credentials, one signed resend; the network code is posted only if no resend happens.
      */
     private Boolean sendVehicleInspectionRequest(final int vid) throws Exception{
+        return sendVehicleInspectionRequest(vid, getCredentials(CoreApplication.sNetworkUtils), false);
+    }
+
+    /**
+     * One attempt of the vehicle inspection request with the given credentials and a fresh
+     * timestamp.
+     */
+    private Boolean sendVehicleInspectionRequest(final int vid, final ApiCredentials credentials,
+                                                 final boolean isRetry) throws Exception {
         Context context = application.getApplicationContext();
         String time = NetworkUtils.getJSONDate(null);
         String hostAddress = Config.getHostAddress(context);
-        ApiCredentials credentials = getCredentials(CoreApplication.sNetworkUtils);
         String vidString = String.valueOf(vid);
         String hmac;
         try {
@@ -325,9 +369,13 @@
                 return Boolean.FALSE;
             }
         } catch (HandlerException.UnauthorizedException e1) {
-            // The token is renewed before the event is posted, so a retry triggered by a
-            // subscriber uses the new credentials.
-            CoreApplication.sNetworkUtils.retrieveNewToken(true);
+            // The token is renewed first. Valid new credentials on the first attempt mean one
+            // resend; otherwise the event is posted, and a retry triggered by a subscriber uses
+            // the new credentials.
+            final ApiCredentials renewed = renewCredentialsForRetry(CoreApplication.sNetworkUtils, isRetry);
+            if (renewed != null) {
+                return sendVehicleInspectionRequest(vid, renewed, true);
+            }
             bus.post(new AuthenticationEvent(EXCEPTION_LOGIN_NETWORK, "Error getting vehicle inspection - invalid API token"));
             return Boolean.FALSE;
         } catch (IOException e) {
@@ -453,6 +501,20 @@
                     + Device.getDeviceIdentifier());
         }
         return credentials;
+    }
+
+    /**
+     * Renews the token after an unauthorized reply. The renewal always happens, so later calls
+     * benefit from it. The new credentials are returned only when isRetry is false and they pass
+     * areValid; otherwise null, meaning the caller reports the failure instead of resending.
+     */
+    private static ApiCredentials renewCredentialsForRetry(final NetworkUtils networkUtils,
+                                                           final boolean isRetry) throws IOException {
+        final ApiCredentials renewed = networkUtils.retrieveNewToken(true);
+        if (isRetry || renewed == null || !renewed.areValid()) {
+            return null;
+        }
+        return renewed;
     }
 
     /**
